The per-user chat cache holds a user's avatar and name under two spellings each, "avatar"/"headerIcon" and "nickname"/"name", and they can drift apart. Merging fresh data that carries only one spelling leaves the other stale, so getLocalUserData and getHeadLocalUserData can return an old picture, a null nickname or an empty avatar although the right value is cached. Merging can also fail with a ClassCastException on an entry that is not a HashMap, and a new user's entry shares the caller's map. Merges should keep both spellings in step, reads should accept either, and the cache should own its entries.

The per-user cache is a plain map from user id to another map, and the inner map has no fixed shape. What I notice first is that updateUserData writes the avatar under both "headerIcon" and "avatar", and the name under both "name" and "nickname". So the code already treats each pair as one value with two spellings. Nothing else in the class upholds that rule, and that is where the trouble starts.

updateLocalUserData is the general way in. For a known user it calls putAll with whatever the caller passes, so only the spellings the caller happened to use are refreshed. For a new user it stores the caller's map as it is. Neither branch looks at the pairs. An entry can therefore hold a new picture under one key and an old one under the other, or have only one of the two keys.

The readers make this matter. getLocalUserData takes the nickname from "nickname" and the avatar from "avatar", and getHeadLocalUserData takes the avatar from "avatar" too. Neither ever looks at "headerIcon" or "name". If the caller supplied the other spelling, the value is in the cache, but these methods report it as missing or hand back the older one.

Take an entry where both avatar keys are "a1.png", and merge a map holding only "headerIcon" with "a2.png". Under the present lines putAll changes "headerIcon" and leaves "avatar" alone, so getHeadLocalUserData still returns "a1.png". With the new lines the incoming data is first completed so that "avatar" is "a2.png" as well, then merged, and the same call returns "a2.png".

Now take a new user stored with "name" set to "Lin" and "headerIcon" set to "a1.png". Today getLocalUserData gives a null nickname and an empty avatar, since neither key it reads is there. Afterwards the stored entry has all four keys and the result is "Lin" and "a1.png". If neither spelling of the name is present, the nickname stays null, and a missing avatar stays an empty string.

The known-user branch has a second fault. It casts the stored value to HashMap, though LocalUserData only promises Object, and the readers and updateUserData all cast to the Map interface. The cache is written out as Gson JSON, and when Gson parses nested objects into untyped values it builds its own LinkedTreeMap, which is not a HashMap. If the app refills the cache that way at startup, which is probably the case but still has to be checked, the first merge for a restored user throws ClassCastException. Only putAll is needed there, so casting to Map is enough.

I want one place that knows the pairing rule. A private static mergeUserData takes the incoming data, completes the pairs and either merges into the existing entry or stores a new one. updateLocalUserData becomes a call to it and stays an instance method with the same signature. updateUserData collects its string values in a fresh map, gives the avatar and the name once each, and lets the same method supply the second spelling. Its result for a cached user is the same ten keys with the same values.

Completing the pairs means adding keys, and I do not want those keys to appear in a map that belongs to the caller. So mergeUserData works on a copy. That also settles the sharing in the new-user branch, where the caller's own object goes into the cache today and any later change to it silently changes the cached user. A caller that relied on this would notice, but it looks like an accident rather than a contract.

The rule for completing a pair is deliberately narrow: if exactly one of the two keys is in the incoming data, its value is copied to the other. If both are there, I leave them as given, because the caller has been explicit and I have no ground for choosing between them. I test with containsKey and not with a null check, so an explicit null under "avatar" clears "headerIcon" as well. Otherwise the read would fall back to the old picture after a caller had cleared it.

Fixing the merge alone is not enough. LocalUserData is a public static field and UserDetailsActivity consults it directly, so other code may well put entries in without going through these methods. Entries saved earlier can also have just one spelling. That is why the readers get a fallback: they look at the spelling they use today first, and turn to the other only when that gives null. Any entry whose "avatar" and "nickname" are set reads exactly as it does now, and an avatar that is an empty string stays empty.

Fixing only the readers is the other option the code suggests, and it falls short too. In the first example "avatar" is not missing, it is stale, and a fallback on null would never reach the newer "headerIcon". Preferring "headerIcon" would only turn the problem round for callers that send "avatar". The reader cannot know which of two differing values is newer; the merge can, because it sees what has just arrived. An entry that already disagrees with itself stays so until fresh data comes in for it.

getHeadLocalUserData also reads the nickname and fills a result map that it then drops. With the avatar lookup in one helper, nothing of that is needed, so the method shrinks to the lookup and the return. The one visible effect is that a nickname that is not a String no longer makes an avatar lookup fail. An unknown user id still ends in a NullPointerException in both readers, as the documented precondition says, and I am not touching that contract here.

Some smaller consequences are worth stating. A null data argument for a new user is stored as a null entry today and breaks at the next read; copying makes it fail at the call, as it already does for a known user. updateLocalUserData still changes memory only. When the whole cache is next written, entries that had one spelling may carry both, but these are keys the saved form already uses, so nothing that reads it meets a new name.

A test should pin down the two examples above, and their mirror images with "avatar" and "nickname" as the incoming keys. It should merge into an entry backed by a Map that is not a HashMap, such as a TreeMap, and expect no exception. It should change the caller's map after storing a new user and find the cache unaffected, and also find that the caller's map gained no keys. Last, it should put an entry with only "name" and "headerIcon" straight into LocalUserData and read both values back.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state for the chat module. It has custom-message event names, integer
  * event codes, session values such as call timing, balances and VIP flags, and a per-user cache in
- * LocalUserData. The helpers read and merge entries in that cache, and updateUserData writes the
+ * LocalUserData. An entry there holds the avatar under "avatar" and "headerIcon" and the name
+ * under "nickname" and "name". The helpers keep each pair in step when they merge and accept
+ * either key when they read, and updateUserData writes the
  * whole cache as Gson JSON to the default MMKV store. Every non-final field is static and shared
  * process-wide with no synchronization.
  */
@@ -98,6 +100,15 @@
     //本地存储聊天用户数据
     public static Map<String, Object> LocalUserData = new  HashMap<>();
 
+    /**
+     * Keys of one LocalUserData entry. "avatar" and "headerIcon" name the same value, and so do
+     * "nickname" and "name".
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_HEADER_ICON = "headerIcon";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+
     /***
      * 拨打1v1
      */
@@ -199,34 +210,65 @@
     }
 
     /**
-     * For a known user, the stored value is cast to HashMap and data's keys overwrite same-named
-     * keys already there. For a new user, the caller's map object itself is stored, so the
-     * caller's later changes to it show in the cache. This is an instance method, so it needs a
-     * ConstantsIM instance.
+     * For a known user, data's keys overwrite same-named keys already there. For a new user, a
+     * copy of data is stored. An avatar or name given under one of its two keys is stored under
+     * both, and the caller's map is never changed or kept. This is an instance method, so it
+     * needs a ConstantsIM instance.
      */
     public void updateLocalUserData(String userId, HashMap data) {
+        mergeUserData(userId, data);
+    }
+
+    /**
+     * The stored value is only known to be a Map: an entry parsed from JSON need not be a HashMap.
+     */
+    private static void mergeUserData(String userId, HashMap<String, Object> data) {
+        HashMap<String, Object> newData = new HashMap<String, Object>(data);
+        mirrorKey(newData, KEY_AVATAR, KEY_HEADER_ICON);
+        mirrorKey(newData, KEY_NICKNAME, KEY_NAME);
+
         if (LocalUserData.containsKey(userId)) {
-            HashMap<String, Object> userData = (HashMap<String, Object>) LocalUserData.get(userId);
-            userData.putAll(data);
+            Map<String, Object> userData = (Map<String, Object>) LocalUserData.get(userId);
+            userData.putAll(newData);
             LocalUserData.put(userId, userData);
         } else {
-            LocalUserData.put(userId, data);
+            LocalUserData.put(userId, newData);
         }
     }
 
     /**
+     * When exactly one of the two keys is present, copies its value, even null, to the other.
+     * When both are present they stay as given.
+     */
+    private static void mirrorKey(Map<String, Object> data, String key, String otherKey) {
+        if (data.containsKey(key) && !data.containsKey(otherKey)) {
+            data.put(otherKey, data.get(key));
+        } else if (data.containsKey(otherKey) && !data.containsKey(key)) {
+            data.put(key, data.get(otherKey));
+        }
+    }
+
+    /**
+     * Returns the value under key, or the one under otherKey when the first is null.
+     */
+    private static String readEitherKey(Map<String, Object> userData, String key, String otherKey) {
+        Object value = userData.get(key);
+        if (value == null) {
+            value = userData.get(otherKey);
+        }
+        return (String) value;
+    }
+
+    /**
      * Precondition: userId must already be in LocalUserData, or userData is null and the get call
-     * throws NullPointerException. The result always has both keys: nickname is null when absent,
-     * and avatar falls back to "".
+     * throws NullPointerException. The result always has both keys. nickname falls back to the
+     * entry's "name" and is null when both are absent; avatar falls back to "headerIcon" and
+     * then to "".
      */
     public static HashMap<String, String> getLocalUserData(String userId) {
         Map<String, Object> userData = (Map<String, Object>) LocalUserData.get(userId);
-        String nickname = (String) userData.get("nickname");
-        String avatar = "";
-
-        if (userData.get("avatar") != null){
-            avatar = (String) userData.get("avatar");
-        }
+        String nickname = readEitherKey(userData, KEY_NICKNAME, KEY_NAME);
+        String avatar = getStringFromObject(readEitherKey(userData, KEY_AVATAR, KEY_HEADER_ICON));
 
         HashMap<String, String> userDataHashMap = new HashMap<>();
         userDataHashMap.put("nickname",nickname);
@@ -241,16 +283,7 @@
      */
     public static String getHeadLocalUserData(String userId) {
         Map<String, Object> userData = (Map<String, Object>) LocalUserData.get(userId);
-        String nickname = (String) userData.get("nickname");
-        String avatar = "";
-
-        if (userData.get("avatar") != null){
-            avatar = (String) userData.get("avatar");
-        }
-        HashMap<String, String> userDataHashMap = new HashMap<>();
-        userDataHashMap.put("nickname",nickname);
-        userDataHashMap.put("avatar",avatar);
-        return avatar;
+        return getStringFromObject(readEitherKey(userData, KEY_AVATAR, KEY_HEADER_ICON));
     }
 
     public static void getStringFromMap(HashMap<String,Object> map, String key){
@@ -274,7 +307,7 @@
     public static void updateUserData(String userId,double isFreeze, int nobleGrade,int memberMark,int nobleLevel,int isCustomer,String expireTime,String avatar,String name ) {
 
         if (LocalUserData.containsKey(userId)) {
-            Map userData = (Map) LocalUserData.get(userId);
+            HashMap<String, Object> newData = new HashMap<>();
 
                 String mIsCustomer= getStringFromObject(isCustomer);
                 String mNobleGrade= getStringFromObject(nobleGrade);
@@ -287,18 +320,17 @@
                 String mName= getStringFromObject(name);
 
 
-            userData.put("isCustomer", mIsCustomer );
-            userData.put("nobleGrade",  mNobleGrade);
-            userData.put("expireTime", mExpireTime );
-            userData.put("memberMark", mMemberMark);
-            userData.put("nobleLevel", mNobleLevel);
-            userData.put("isFreeze",   mIsFreeze);
-            userData.put("headerIcon", mAvatar);
-            userData.put("avatar",     mAvatar);
-            userData.put("name",       mName);
-            userData.put("nickname",   mName);
-
-            LocalUserData.put(userId, userData);
+            newData.put("isCustomer", mIsCustomer );
+            newData.put("nobleGrade",  mNobleGrade);
+            newData.put("expireTime", mExpireTime );
+            newData.put("memberMark", mMemberMark);
+            newData.put("nobleLevel", mNobleLevel);
+            newData.put("isFreeze",   mIsFreeze);
+            // mergeUserData also stores these two under "headerIcon" and "name".
+            newData.put(KEY_AVATAR,   mAvatar);
+            newData.put(KEY_NICKNAME, mName);
+
+            mergeUserData(userId, newData);
 
             // Serializes the entire cache, not just this user, so each call rewrites the full
             // "users" value.
